The database is at version 8, but the only registered migration goes from version 1 to version 2. Room therefore has no complete upgrade path for a file written at any version from 1 to 7, and opening one fails even though the stored records are intact.

Files from every earlier version should open at the current version with their UserBodyGo rows preserved. Columns the old table lacks should read as NULL, and columns that the current table does not have can go. If an old table cannot be carried over, opening should still fail rather than silently discard records.

VERSION is 8, yet the builder registers a single `migration`, declared as `Migration(1, 2)`. Room compares the version stored in the file with VERSION and looks for a chain of migrations that joins the two. With only the step from 1 to 2 available, no chain ever reaches 8. Even the one version that has a migration ends at 2, where the path stops.

Take a file at version 5 with a row whose id is 7, userId is 42 and ticket is "A". At present Room finds no migration that starts at 5, so it throws an IllegalStateException on first access and the row is unreachable. A file at version 1 fails in the same way, because after the step to 2 there is nothing that starts at 2. The data is fine in both cases; only the route is missing. A fresh install never meets the problem, which makes it easy to overlook.

The shortest way to stop the exception is Room's destructive fallback, but that empties the table, and losing the records is worse than failing to open them. Writing separate steps for 2 to 3, 3 to 4 and so on would be the textbook answer. However, nothing here records what each intermediate schema looked like, so I would be guessing at ALTER statements that might fail on real files. I want something that depends on what the file actually contains.

The existing migration already has the right shape: create UserBodyGoTmp, copy the rows, drop UserBodyGo and rename the new table. Its weakness is that the copied column list is fixed for version 1. If I ask SQLite for the column names through `PRAGMA table_info` and copy only those that the current table also has, the same routine works from any earlier version. `rebuildTable` does this, and `migration` calls it too, so the table definition lives in one place, `tableColumns`, instead of being repeated in SQL strings.

For the remaining versions, `rebuildMigrations` creates one migration for each start version from 2 to 7, each going directly to VERSION. I take the lower bound from `migration.endVersion`, so the two ranges meet without a gap. The public `migration` value keeps its name, type and version range. A version 1 file now goes from 1 to 2 and then from 2 to 8, which rebuilds the table twice. That is slightly wasteful, but the second pass copies the same columns again and changes no values, and it happens only once per file.

With the new lines, the version 5 file from my example gets the migration from 5 to 8. If its table has id, userId, ticket and createdTime, those four columns are copied, and itemKey and evalList are NULL in the result. The row with id 7 still has userId 42 and ticket "A". For a version 1 table with id, userId, ticket, evalList and createdTime, the copied list is exactly the one the fixed INSERT uses today, so itemKey is again left NULL.

Columns found in the old table but not in `tableColumns` are not carried over. That is deliberate, because Room compares the resulting table with the entity and rejects a table with unexpected columns. The opposite case needs a guard. If UserBodyGo is missing, the pragma returns no rows, and a table without an id column could not be copied with its keys. `check` throws an IllegalStateException in both situations before any table is created or dropped. A version 1 table that has id but lacks, say, ticket used to make the INSERT fail and now gets NULL in that column, which is the same rule as for the other versions.

The main assumption is that the six columns in `tableColumns` are the ones the UserBodyGo entity has at version 8. I take them from the CREATE statement in the present migration, which is the only table definition I have to go on, and it still has to be checked against the entity. If the entity has gained a column since, Room's validation would reject the rebuilt table. Upgrades run inside a transaction, so the old table should survive that failure, and the remedy would be one more entry in `tableColumns`. This is why the comments on VERSION and `tableColumns` say that the list has to follow the entity.

The order of declarations in the companion matters as well. `rebuildMigrations` reads `migration.endVersion` while the companion is being initialised, so it has to come after `migration`. `buildDatabase` only reads both when it is called, by which time they are set. On the calling side, the generated `UserBodyGoDatabase_Impl` extends this class and overrides `getUserBodyGoDao`; nothing it relies on changes, and neither the database name nor the version number moves.

A test should create files at each version from 1 to 7, insert a few rows, open them through Room and compare the rows by id. It should pin that shared columns keep their values, that absent ones come back as NULL, and that an extra column in the old table does not stop the file from opening. One more case should use a table without id and expect an exception, with the original table still in place afterwards. Opening the upgraded file through Room's own validation also settles whether `tableColumns` matches the entity.

@@ -1,8 +1,9 @@
 /*
  * Stores UserBodyGo records in an encrypted SQLite file through Room, using SQLCipher's open
  * helper with a byte passphrase. getDatabase is the entry point: it builds one shared instance on
- * first call and returns that same object afterward. The migration object rebuilds the table when
- * opening a version 1 file.
+ * first call and returns that same object afterward. Files of any earlier version are upgraded by
+ * rebuilding the table with the current columns and copying over every column that the old table
+ * shares with it.
  */
 package com.peltevo.joiisports.bodydashboard.bodygo.db
 
@@ -41,10 +42,27 @@
 
         /**
          * Room compares this schema version with the file's version and runs the registered
-         * migrations to bridge the gap.
+         * migrations to bridge the gap. Older files are rebuilt straight to this version, so
+         * raising it also means bringing tableColumns in line with the entity.
          */
         const val VERSION = 8
         val dbName = "user_bodygo"
+
+        private const val TABLE_NAME = "UserBodyGo"
+        private const val TMP_TABLE_NAME = "UserBodyGoTmp"
+
+        /**
+         * Columns of the current table with their SQL types. Room validates the rebuilt table
+         * against the UserBodyGo entity, so the two have to match.
+         */
+        private val tableColumns = linkedMapOf(
+            "id" to "INTEGER NOT NULL",
+            "userId" to "INTEGER",
+            "itemKey" to "TEXT",
+            "ticket" to "TEXT",
+            "evalList" to "TEXT",
+            "createdTime" to "INTEGER"
+        )
 
         private fun buildDatabase(context: Context, passphrase: ByteArray): UserBodyGoDatabase {
 
@@ -55,7 +73,7 @@
                 UserBodyGoDatabase::class.java, dbName
             )
                 .openHelperFactory(SQLITE_CIPHER_FACORY)
-                .addMigrations(migration)
+                .addMigrations(migration, *rebuildMigrations)
                 .build()
         }
 
@@ -79,17 +97,58 @@
         }
 
         /**
+         * Takes a version 1 file to version 2, from where rebuildMigrations continues.
          * Rebuilds the table to add the nullable itemKey column. Every row is copied except
          * itemKey, which is left NULL, then the old table is dropped and the new one renamed in
          * its place.
          */
         val migration:Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `UserBodyGoTmp` (`id` INTEGER NOT NULL, `userId` INTEGER, `itemKey` TEXT, `ticket` TEXT, `evalList` TEXT, `createdTime` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL("INSERT INTO UserBodyGoTmp (id, userId , ticket, evalList, createdTime) SELECT id, userId, ticket ,evalList, createdTime FROM UserBodyGo ")
-                database.execSQL("DROP TABLE UserBodyGo")
-                database.execSQL("ALTER TABLE UserBodyGoTmp RENAME TO UserBodyGo")
+                rebuildTable(database)
             }
+        }
+
+        /**
+         * One migration for each remaining older version, each going directly to VERSION. Must
+         * stay below migration, whose endVersion is read during initialization.
+         */
+        private val rebuildMigrations: Array<Migration> =
+            (migration.endVersion until VERSION).map { rebuildMigration(it) }.toTypedArray()
+
+        private fun rebuildMigration(fromVersion: Int): Migration =
+            object : Migration(fromVersion, VERSION) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    rebuildTable(database)
+                }
+            }
+
+        /**
+         * Replaces the table with one that has exactly tableColumns. Columns missing from the old
+         * table are left NULL, and old columns that are not in tableColumns are dropped.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase) {
+            val oldColumns = readColumnNames(database)
+            // Also fails when the table does not exist, before anything has been changed.
+            check("id" in oldColumns) { "Table $TABLE_NAME has no id column" }
+
+            val definition = tableColumns.entries.joinToString(", ") { "`${it.key}` ${it.value}" }
+            val copied = tableColumns.keys.filter { it in oldColumns }.joinToString(", ") { "`$it`" }
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$TMP_TABLE_NAME` ($definition, PRIMARY KEY(`id`))")
+            database.execSQL("INSERT INTO `$TMP_TABLE_NAME` ($copied) SELECT $copied FROM `$TABLE_NAME`")
+            database.execSQL("DROP TABLE `$TABLE_NAME`")
+            database.execSQL("ALTER TABLE `$TMP_TABLE_NAME` RENAME TO `$TABLE_NAME`")
+        }
+
+        private fun readColumnNames(database: SupportSQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
     }
 }
